When an update starts downloading directly, a download left over from the older DownloadManager path is not retired. It may still be running against the same file, and its old status keeps being reported, so a half-written new APK can appear as a finished download at 100 percent. A finished old download whose file has disappeared also stays "successful" with nothing to install.

Starting a fresh direct download should end the old one for good. An old download should count as finished only while its own complete file is there; otherwise it should be reported as no download. Resuming a partial file must keep working.

Two download paths share one target file. The direct path prepares itself in prepareDirectDownload, and the older DownloadManager path survives as an id in the preferences, which getDownloadState reads. Both go through getDownloadFile, so whatever one path writes is what the other one finds. The preparation step stores only the new checksum under "sha" and leaves "downloadId" alone, so the old id outlives the moment it stops meaning anything.

The consequence sits in how getDownloadState builds its answer. It takes the status from the system's record and attaches the file if the status is STATUS_SUCCESSFUL and the file merely exists. The record describes the old APK and the file may be the new one. AndroidUpdateBridge asks DirectUpdateDownload for a state first and falls back to this function when that gives null, so the stale answer does have a way to reach the user.

Take an old record with id 42, successful, 30,000,000 of 30,000,000 bytes, and a direct download that has written 4,000,000 bytes so far. At present getDownloadState returns a successful state, 100 percent, with the partial file attached. With the change, a fresh start has already dropped the id, so the answer is null. If the id is still there because the direct download began before this behaviour existed, the length 4,000,000 differs from the recorded 30,000,000, and the answer is null as well.

The counterexample matters just as much. With the same record and an untouched file of 30,000,000 bytes, the present code returns a successful state with that file, and it has to stay so, with the same status, percentage and byte counts. Someone who finished an old-style download and has not installed it yet should not lose it.

The natural place to end the old download is prepareDirectDownload, because that is where the direct path takes over the file. Forgetting the id alone would not be enough for a fresh start: a transfer still running in the system would go on writing to the same path. DownloadManager.remove stops it and drops the record, but it also deletes the downloaded file. That side effect is harmless when keep is false, since the file is about to be deleted anyway, and it is destructive when keep is true.

So the two cases part ways. When keep is false I cancel through the system and then forget the id. When keep is true I only forget the id, because the file on disk is the partial one that is to be resumed. The price is that an old transfer that happens to be running during a resume is not stopped. That is no worse than today, and it should be rare, as the fresh start that normally precedes a resume will have cancelled it.

Order matters in the fresh case. The cancellation comes first, before the checksum is stored and well before new bytes are written, so the system's own deletion cannot hit the new file. The id is removed in the same preferences commit that stores the checksum, which means there is never a stored state with the new checksum and the old id together. If the process dies after the cancellation but before the commit, the id points at a record the system no longer has, and the next query clears it.

A failure of the cancellation should not stop an update. I wrap the call in runCatching, as this code already does around the query, and carry on. The existing error for a failed commit keeps its text. The deletion after it needs a small adjustment: the system may remove the file between the exists check and the delete call, in which case delete returns false although the goal is reached. Checking exists once more before raising the error covers that without hiding a real failure to delete.

In getDownloadState I treat two situations as the end of an old download: the system has no row for the id, and the row says successful but the complete file is not there. Both now forget the id and return null, which the function's contract already allows. A failed query, or one that gives no cursor, is different. It says nothing about the download, so the id stays and the result is null as before.

For completeness I compare the file length with the total size in the record. Hashing would be more exact, but it is too heavy for a status query, and the expected checksum may already belong to another release. The record can lack a total, in which case the value is not positive; then I fall back to plain existence, which is the present rule. A different APK of exactly the same size would still pass the comparison, but the caller verifies the file before offering it, so that remains a corner I can accept.

One visible difference deserves attention. Today a successful record without a file yields a successful state at 100 percent whose file is null. AndroidUpdateBridge counts a result as verified only when the file is not null, so that state probably leaves the user with a finished download that leads nowhere. Null instead says that there is no download, and a new one can probably be started. Running, paused and failed records are reported exactly as now until a direct download replaces them.

Tests should pin down both sides. A stored id must be gone after preparation with keep false and with keep true, the system record must be removed only in the first case, and a partial file must survive the second with its bytes intact. For the status query, the cases are a matching length, a shorter file, a missing file and an unknown id, the last three giving null and leaving no id behind. The preference key itself keeps its name, since ids that are already saved have to be found.

@@ -11,6 +11,9 @@
 import java.security.MessageDigest
 
 object UpdateInstaller {
+    // The id of a download started by the older DownloadManager path.
+    private const val KEY_DOWNLOAD_ID = "downloadId"
+
     private fun preferences(context: Context) =
         context.getSharedPreferences("viht_update_installer", Context.MODE_PRIVATE)
 
@@ -20,15 +23,26 @@
     /**
      * Stores the checksum the next file must have. A partial file is kept only when keep is true,
      * that is when it belongs to the same release and can be resumed.
+     *
+     * Both download paths write to the same file, so a stored DownloadManager download ends here.
+     * It is cancelled only for a fresh start, because the system deletes the file along with it.
      */
     fun prepareDirectDownload(context: Context, sha: String, keep: Boolean) {
-        check(preferences(context).edit().putString("sha", sha.lowercase()).commit()) {
+        if (!keep) cancelOlderDownload(context)
+        val saved = preferences(context).edit()
+            .putString("sha", sha.lowercase())
+            .remove(KEY_DOWNLOAD_ID)
+            .commit()
+        check(saved) {
             "Не удалось сохранить параметры загрузки"
         }
         val file = getDownloadFile(context)
         val folder = file.parentFile ?: error("Нет папки для загрузки")
         if (!folder.isDirectory && !folder.mkdirs()) error("Не удалось создать папку для загрузки")
-        if (!keep && file.exists() && !file.delete()) error("Не удалось удалить прежний APK")
+        // The system may delete the cancelled file between the first check and the delete call.
+        if (!keep && file.exists() && !file.delete() && file.exists()) {
+            error("Не удалось удалить прежний APK")
+        }
     }
 
     fun getExpectedSha256(context: Context): String? = preferences(context).getString("sha", null)
@@ -65,28 +79,60 @@
 
     /**
      * The older DownloadManager path: the state of a stored download id, or null when none is
-     * stored or the system no longer knows it.
+     * stored or the system no longer knows it. A finished download whose complete file is not
+     * there any more also gives null. In the last two cases the stored id is forgotten.
      */
     fun getDownloadState(context: Context): UpdateDownloadState? {
-        val id = preferences(context).getLong("downloadId", -1L)
-        if (id < 0) return null
+        val id = storedDownloadId(context) ?: return null
         val manager = context.getSystemService(DownloadManager::class.java)
         return runCatching {
             manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
+                if (!cursor.moveToFirst()) {
+                    forgetOlderDownload(context)
+                    return@use null
+                }
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val finished = status == DownloadManager.STATUS_SUCCESSFUL
+                val file = getDownloadFile(context).takeIf { finished && isCompleteFile(it, total) }
+                if (finished && file == null) {
+                    // The file is gone, or the direct path has put another one in its place.
+                    forgetOlderDownload(context)
+                    return@use null
+                }
                 UpdateDownloadState(
                     status,
                     if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 0,
-                    getDownloadFile(context).takeIf { status == DownloadManager.STATUS_SUCCESSFUL && it.exists() },
+                    file,
                     done,
                     total
                 )
             }
         }.getOrNull()
     }
+
+    private fun storedDownloadId(context: Context): Long? =
+        preferences(context).getLong(KEY_DOWNLOAD_ID, -1L).takeIf { it >= 0 }
+
+    /** Drops the stored id only; the file and the system's record stay as they are. */
+    private fun forgetOlderDownload(context: Context) {
+        preferences(context).edit().remove(KEY_DOWNLOAD_ID).apply()
+    }
+
+    /**
+     * Stops the stored download and removes it from the system together with its file, so this
+     * must run before anything new is written to the same path.
+     */
+    private fun cancelOlderDownload(context: Context) {
+        val id = storedDownloadId(context) ?: return
+        // A failure here must not block the new download.
+        runCatching { context.getSystemService(DownloadManager::class.java).remove(id) }
+    }
+
+    /** When the system recorded no total size, the file only has to exist. */
+    private fun isCompleteFile(file: File, total: Long): Boolean =
+        file.exists() && (total <= 0 || file.length() == total)
 
     fun canInstallPackages(context: Context): Boolean =
         context.packageManager.canRequestPackageInstalls()
